The contact list is only partly reachable from the side bar. Groups take the raw first character of the nickname's pinyin, so "alice" sits under "a" and "Alice" under "A", and tapping A never finds the lower-case group. Nicknames starting with a digit or symbol each get a header of their own, and those with no nickname may get none.

Please give each letter A to Z a single group regardless of case, and gather all other contacts, including nameless ones, in a "#" group at the end. The side bar should offer exactly these entries, so every contact can be jumped to.

The grouping in refreshAdapterData takes the first character of each converted nickname exactly as it comes and compares it with the one from the previous row. That character becomes both the header, written into phone, and the key in indexMap. The side bar listener then looks up its own entry in positionMap and scrolls only when the position is zero or more. The two sides therefore have to agree character for character, and nothing in the present lines makes them agree.

Take the nicknames "Alice", "bob" and "42". As far as I know, toPinyin turns Chinese characters into upper-case syllables and passes anything else through untouched, so the initials are 'A', 'b' and '4'. Whatever order the comparator gives, the map has the keys "A", "b" and "4". A tap on B looks up "B", gets nothing, falls back to -1 and does not scroll. With the new lines the groups are 0, 1 and 26, the rows are Alice, bob, 42, the headers read "A", "B" and "#", and the map is {A=0, B=1, #=2}.

Rows without a usable nickname are the other weak spot. A null nickname is converted from a single space, and firstPinyin also starts as a space, so such a row at the top gets no header and no map key. An empty nickname never gets a header at all, because the emptiness check sends it straight to the branch that clears phone. Both now convert to an empty string, match no letter and land in "#".

The smallest fix would be to upper-case the character and leave the sort alone, but I don't trust that to yield one group per letter. The present code already allows for a letter showing up again further down: it sets the header a second time and keeps the first position in the map. If ChineseComparator is case-sensitive, which I would have to check, folding the case afterwards would produce just that, with a second "A" block after the capitals. So the group has to be the primary sort key, with ChineseComparator deciding only between rows of the same group. Equal groups are then always adjacent, and the first row of a group is simply the first time its letter is missing from the map. This does change the order of the list, which is what the request needs.

For the order of the groups I want a single source shared by the bar and the list, so indexItems holds A to Z followed by "#", and groupOf returns a position in it. Comparing the strings directly would put "#" ahead of "A", since it comes earlier in the character table. The same list goes to the side bar through setIndexItems, because I can't assume the bar offers "#" by itself, and a group nobody can tap would defeat the purpose.

Working out the group inside the comparison would convert nicknames again and again on the main thread, so I pair each contact with its group once and sort the pairs. Pinyin.init has to move ahead of that step, since the city dictionary can influence the first syllable of a nickname and the conversion now happens before sorting. The adapter then receives a fresh mutable list built from the pairs; it must stay mutable, because the load-more path probably appends to the adapter's own data.

I upper-case the single Char instead of a String, because the String version follows the device locale and would turn "i" into a dotted capital on a Turkish phone. An accented initial such as "É" is not in A to Z and goes to "#", as does a nickname with a leading space. A letter with no contacts still has no map key, so tapping it does nothing, as today. ChatTest pushes the fragment through its no-argument constructor, and that keeps working.

A test should feed mixed-case, Chinese, numeric, empty and null nicknames and check three things: each header occurs once, "#" comes last, and each map position points at the row carrying that header. A second batch that brings in a letter already present is worth covering too, since the old header row may lose its first place and must then have phone cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's contacts as a paged list fetched from MessageService, sorted by nickname and
- * split into groups by the first letter of each nickname's pinyin. Each response, first page or
+ * split into groups by the first letter of each nickname's pinyin, ignoring case; nicknames that
+ * do not start with a letter A to Z share a "#" group at the end. Each response, first page or
  * later, goes through refreshAdapterData, which re-sorts the whole accumulated list, writes each
  * group's letter into the rows and rebuilds the adapter's letter-to-position map. The WaveSideBar
  * reads that map to jump to a group, and tapping a row opens a one-to-one chat with that user's
@@ -35,6 +36,11 @@
 class LinkListFragment : BaseFragment() {
     private val adapter = LinkListAdapter()
     /**
+     * Side bar entries, which are also the group headers in list order; the last one collects
+     * every nickname that fits no letter.
+     */
+    private val indexItems = ('A'..'Z').map { it.toString() } + "#"
+    /**
      * Next page to request; it advances only after a non-empty response, so an empty or failed
      * page is requested again with the same number.
      */
@@ -65,6 +71,7 @@
             this@LinkListFragment.adapter.setEmptyView(R.layout.item_empty_list)
         }
 
+        contentView.findViewById<WaveSideBar>(R.id.side_bar).setIndexItems(*indexItems.toTypedArray())
         contentView.findViewById<WaveSideBar>(R.id.side_bar).setOnSelectIndexItemListener { index ->
             val position = adapter.positionMap?.get(index ?: "") ?: -1
             if (position >= 0) {
@@ -109,35 +116,40 @@
                 })
     }
 
+    /** Position in indexItems of the group the nickname belongs to. */
+    private fun groupOf(nickname: String?): Int {
+        val initial = Pinyin.toPinyin(nickname ?: "", "").firstOrNull()?.toUpperCase()
+        val group = indexItems.indexOf(initial?.toString() ?: "")
+        return if (group >= 0) group else indexItems.lastIndex
+    }
+
     private fun refreshAdapterData(linkList: MutableList<UserInfo>) {
-        // Rows with a null nickname sort as an empty string.
-        Collections.sort(linkList) { a, b -> ChineseComparator().compare(a.nickname ?: "", b.nickname ?: "") }
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(_mActivity)))
-        val indexList = linkList.map {
-            // A null nickname is converted from a single space instead of an empty string.
-            Pinyin.toPinyin(it.nickname ?: " ", "")
+        // The group is worked out once per row here, not on every comparison.
+        val groupedList = linkList.map { Pair(groupOf(it.nickname), it) }.toMutableList()
+        // Inside a group, rows with a null nickname sort as an empty string.
+        Collections.sort(groupedList) { a, b ->
+            if (a.first != b.first) a.first - b.first
+            else ChineseComparator().compare(a.second.nickname ?: "", b.second.nickname ?: "")
         }
         val indexMap = hashMapOf<String, Int>()
-        // Initials of pinyin ["Li", "Liu", "Wang"] give phone "L", null, "W" and map {L=0, W=2}; a
-        // row with the same initial as the row before gets no header.
-        var firstPinyin = ' '
-        indexList.forEachIndexed { index, pinyin ->
-            if (pinyin.toCharArray().isNotEmpty() && firstPinyin != pinyin.toCharArray()[0]) {
-                firstPinyin = pinyin.toCharArray()[0]
-                // If a letter shows up again later, its header is set again but the map keeps its
-                // first position.
-                if (indexMap[firstPinyin.toString()] == null) {
-                    indexMap[firstPinyin.toString()] = index
-                }
+        // Pinyin ["Li", "liu", "Wang"] give phone "L", null, "W" and map {L=0, W=2}; only the
+        // first row of a group gets a header.
+        groupedList.forEachIndexed { index, (group, user) ->
+            val letter = indexItems[group]
+            if (indexMap[letter] == null) {
+                indexMap[letter] = index
                 // This overwrites the UserInfo's phone value with the letter, which the adapter
                 // shows as the header.
-                linkList[index].phone = firstPinyin.toString()
-            } else linkList[index].phone = null
+                user.phone = letter
+            } else {
+                user.phone = null
+            }
         }
         // The map is set before setNewData so the side bar and the rebound rows see the same
         // grouping.
         adapter.positionMap = indexMap
-        adapter.setNewData(linkList)
+        adapter.setNewData(groupedList.map { it.second }.toMutableList())
     }
 
 
